When the picture is enlarged past the screen and dragged, it stops dead the moment the finger lifts, however fast the finger was moving. Crossing a large picture takes many short drags, which feels stiff next to other image viewers. A quick flick should let the picture carry on in the same direction, slow down by itself and stop at the limits a drag already respects. Touching the moving picture should halt it where it is, and that touch must not count as the single tap that fires the callback. Slow drags, plain taps and pinching should behave as they do now.

The movement of an enlarged picture is tied entirely to the finger. While the mode is MODE_DRAG and either isControl_H or isControl_V is set, each move event computes a new left and top from the raw finger position, clamps them and calls layout. On ACTION_UP the code only asks whether the touch was a tap, then sets MODE_NONE. Nothing records how fast the finger was going, so there is nothing to carry on with once it has gone.

With numbers: take a width of 1500 on a 1080 screen, left at -100, and a finger that goes down at raw x 600. Then start_x is 700. Moving to raw x 400 puts left at -300. If the finger leaves at 2000 pixels per second towards the left, the present code leaves the picture at -300. I want it to continue from -300 towards the limit of -420, which is screen_W minus the width, and stop there at the latest.

The platform has the parts for this. VelocityTracker measures the finger, OverScroller turns a speed and a pair of limits into a decelerating path, and ViewConfiguration supplies the speeds below and above which a flick should be ignored or capped. A home-made friction formula would be more code with less familiar behaviour. I read both thresholds in the constructor, because they depend on the context and not on the picture.

Measuring the speed has a trap. VelocityTracker reads the event's local coordinates, and this view moves its own frame under the finger. In the example, with steps of 50 pixels, raw x runs 600, 550, 500, 450, while local x runs 700, 650, 650, 650, because each event arrives with the frame one step behind. A steady flick would look almost like a resting finger. The samples therefore have to be in screen coordinates.

I get those by copying each event, shifting the copy by the difference between its raw and local position, and giving the copy to the tracker. The copy matters, since onTouchMove and getDistance still work on the event they were handed. One shift is enough for the older samples batched into the same event, because the whole batch is delivered against a single frame position.

The slide must obey exactly the limits of a drag. Those limits sit inline in onTouchMove today, so I move the clamp into one helper that takes a wanted left and top, and let both the finger and the slide go through it. For the finger nothing changes: it passes x - start_x and y - start_y, the same values the inline code clamps. An axis whose control flag is off keeps its current edge there too, so a picture wider than the screen but not taller cannot drift vertically.

The scroller gets the same range as well, and that is not redundant. If it did not know the edge at -420, its path could end far beyond it, the clamp would hold the picture still, and the scroller would go on reporting that it is running. A tap in that stretch would be mistaken for a touch that stops a slide. With the range supplied, the path ends at the edge. For an axis that cannot be dragged I pass speed zero and the current position as both limits.

FrameHolder already animates this view, so reusing it is the obvious alternative. I decide against it. It walks at most a constant step each time towards the first layout frame, on a thread of its own, and a flick needs a decaying speed, a different end point and an immediate stop. A runnable posted to the view stays on the main thread together with touch handling, so a new touch and a step of the slide cannot interleave.

Each step asks the scroller for its current position, moves the picture and schedules the next step 10 milliseconds later. The scroller works from elapsed time, so a late step only makes one larger jump and does not change where the slide ends. postOnAnimation would line up better with frames, but it needs a newer platform level, and the lowest level this app supports still has to be checked. postDelayed carries no such question.

A touch during the slide deserves care. In the detail screen the callback is an ExitCallBack, so a tap probably closes the picture, and someone who puts a finger down merely to catch it would be thrown out. At ACTION_DOWN I stop the slide and start moved from whether one was running, instead of always from false. A touch on a resting picture still begins with moved false and still counts as a tap if it stays within CLICK_SLOP. The comment on what a tap is needs to say this as well.

Stopping has to leave the picture where it is. OverScroller offers abortAnimation, which jumps its position to the end of the path, and forceFinished, which merely marks it as done. I use forceFinished and remove the pending step. The down branch reads getLeft and getTop straight afterwards to set start_x and start_y, so a drag that begins by catching the picture holds it at the point where it was caught, with no jump.

Pinches need no special handling. The second finger switches to MODE_ZOOM and lifting either one sets MODE_NONE, so the final ACTION_UP after a pinch is not in MODE_DRAG and starts no slide. A pinch also always begins with an ACTION_DOWN, which has already ended any slide by the time the frame is rescaled. A drag on a picture with both control flags off starts nothing either, since there is no direction it may move in.

The tracker comes from a pool and should go back. I release it on ACTION_UP and on ACTION_CANCEL, which has no case of its own here; that new case does only the release. The release tolerates a tracker that is already gone, because a callback that removes the view at once could bring a cancel in before the up handling is finished. I also stop the slide when the view leaves its window, so no step runs against a view that is no longer on screen.

Tests should pin the limits first: for the 1500 wide picture, left never leaves the range from -420 to 0 during a slide, whatever the speed. A lift below the minimum speed leaves left unchanged. A down and up during a slide must not call complete, while the same pair on a resting picture must call it once. A drag with only isControl_H set must keep top constant through the slide. A flick made of several moves that each shift the frame would catch a return to local coordinates.

@@ -4,7 +4,8 @@
  * image keeps covering the screen, or passes the finger-distance ratio to setScale, which grows or
  * shrinks the frame about its centre and sets the isControl flags. Screen size must be set through
  * the setters. When a pinch leaves the image not covering the screen, FrameHolder posts each step
- * back to the first layout frame through mActivity.
+ * back to the first layout frame through mActivity. A finger lifted during a fast drag lets the
+ * image slide on within the drag limits until it slows down, reaches them or is touched again.
  */
 package com.lenovo.doctor.view;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.lenovo.doctor.domain.CallBack;
 
@@ -46,9 +50,29 @@
 	private boolean isControl_H, isControl_V;
 	/** 缩小后松手时恢复初始大小 */
 	private boolean isScaleAnim;
+	/** 记录手指的速度 */
+	private VelocityTracker velocityTracker;
+	/** 触发惯性滑动的最小速度，及速度上限 */
+	private int minFlingVelocity, maxFlingVelocity;
+	/** 计算松手后惯性滑动的位置 */
+	private OverScroller flingScroller;
+	/** 逐步移动图片，直到惯性滑动结束 */
+	private Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (flingScroller.computeScrollOffset()) {
+				dragTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+				postDelayed(this, 10);
+			}
+		}
+	};
 
 	public SpaceImageView(Context context) {
 		super(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingScroller = new OverScroller(context);
 	}
 
 	public void setmActivity(Activity mActivity) {
@@ -102,10 +126,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mode = MODE_DRAG;
-			moved = false;
+			// A touch that stops a sliding image is not a tap, so it counts as moved from the start.
+			moved = stopFling();
 			down_x = (int) event.getRawX();
 			down_y = (int) event.getRawY();
 			start_x = down_x - getLeft();
@@ -122,13 +148,19 @@
 			onTouchMove(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap is one finger that stayed within CLICK_SLOP pixels. After a pinch,
-			// ACTION_POINTER_UP has already set MODE_NONE, so lifting the last finger fires no
-			// callback.
+			// A tap is one finger that stayed within CLICK_SLOP pixels and did not stop a slide.
+			// After a pinch, ACTION_POINTER_UP has already set MODE_NONE, so lifting the last
+			// finger fires no callback and starts no slide.
 			if (mode == MODE_DRAG && !moved && callBack != null) {
 				callBack.complete();
+			} else if (mode == MODE_DRAG && moved && (isControl_H || isControl_V)) {
+				startFling();
 			}
 			mode = MODE_NONE;
+			releaseTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = MODE_NONE;
@@ -148,17 +180,7 @@
 			moved = true;
 		}
 		if (mode == MODE_DRAG && (isControl_H || isControl_V)) {
-			int left = getLeft();
-			int top = getTop();
-			if (isControl_H) {
-				// Clamped between screen_W - width and 0, so the image always spans the screen;
-				// width 1500 on a 1080 screen keeps left in -420..0.
-				left = Math.max(Math.min(x - start_x, 0), screen_W - getWidth());
-			}
-			if (isControl_V) {
-				top = Math.max(Math.min(y - start_y, 0), screen_H - getHeight());
-			}
-			layout(left, top, left + getWidth(), top + getHeight());
+			dragTo(x - start_x, y - start_y);
 		} else if (mode == MODE_ZOOM) {
 			float afterLength = getDistance(event);
 			if (Math.abs(afterLength - beforeLength) > 5f) {
@@ -166,6 +188,76 @@
 				beforeLength = afterLength;
 			}
 		}
+	}
+
+	/**
+	 * 移动图片，只在可拖动的方向上移动，并保持盖住屏幕
+	 */
+	private void dragTo(int x, int y) {
+		int left = getLeft();
+		int top = getTop();
+		if (isControl_H) {
+			// Clamped between screen_W - width and 0, so the image always spans the screen;
+			// width 1500 on a 1080 screen keeps left in -420..0.
+			left = Math.max(Math.min(x, 0), screen_W - getWidth());
+		}
+		if (isControl_V) {
+			top = Math.max(Math.min(y, 0), screen_H - getHeight());
+		}
+		layout(left, top, left + getWidth(), top + getHeight());
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The frame follows the finger, so local coordinates hardly change during a drag. The
+		// tracker gets a copy shifted to screen coordinates instead.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 松手时速度足够则继续滑动，范围与拖动相同
+	 */
+	private void startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = isControl_H ? (int) velocityTracker.getXVelocity() : 0;
+		int velocityY = isControl_V ? (int) velocityTracker.getYVelocity() : 0;
+		if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+			return;
+		}
+		int left = getLeft();
+		int top = getTop();
+		flingScroller.fling(left, top, velocityX, velocityY,
+				isControl_H ? screen_W - getWidth() : left, isControl_H ? 0 : left,
+				isControl_V ? screen_H - getHeight() : top, isControl_V ? 0 : top);
+		post(flingRunnable);
+	}
+
+	/**
+	 * 停在当前位置，返回之前是否正在滑动
+	 */
+	private boolean stopFling() {
+		boolean running = !flingScroller.isFinished();
+		flingScroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+		return running;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	private float getDistance(MotionEvent event) {
